The dashboard-to-message directions take a group id, but there is no proper way to attach a message to them. The only route is writing into the public arguments map by hand, which is fragile and easy to get wrong. There is also no way to tell an unset message from one deliberately set to null, and no way to rebuild the directions from the bundle they produce. Callers should be able to supply or replace the message and group id directly, ask whether a message was given, and turn a bundle back into an equal directions object.

The class carries two values for the navigation action: "groupId", which the single constructor puts into the public `arguments` map, and "message", which nothing in the class ever puts. The constructor comment says this openly: "message" stays absent unless something else adds it to the public map. So the only supported way to send a message to the message screen today is for a caller to write `arguments.put("message", ...)` itself, with a string key and an unchecked cast waiting at the other end in `getMessage`. The Kotlin dashboard builds the action with just the chat group id, so the message slot is effectively dead weight.

The class already treats presence of "message" as meaningful. `equals` compares `containsKey("message")` before it compares values, so an absent message and a message mapped to null are different actions. Yet the public surface exposes only `getMessage`, which returns null in both cases. A caller cannot ask which of the two states it holds without reaching into the map again.

The third gap is the reverse direction. `getArguments` turns the action into a `Bundle`, and it always writes a "message" key, putting null when the map has no entry. There is nothing that turns such a bundle back into an action. Code that keeps the bundle, or receives it and wants to re-issue the same navigation, has to rebuild the object by hand.

I want to close all three gaps inside this class, since it is the one that owns the meaning of these keys. First I add chainable setters, `setMessage` and `setGroupId`, which put into `arguments` and return `this`. Returning the action keeps them usable in a single expression at the call site, for example `ActionDashboardToMessageFragment(id).setMessage(text)` in Kotlin. `setMessage` marks the message present even for null, which matches how `equals` and `getArguments` already read presence from the map. Next to them goes `hasMessage`, which returns `containsKey("message")`.

I also add a second constructor that takes both the group id and the message. It delegates to the existing one and then puts "message". That covers the common case of knowing both values up front, and it does not touch the one-argument constructor the dashboard uses today, so that call compiles and behaves as before.

For the bundle direction I add a static `fromArguments(Bundle)`. The one real design decision is how to read "message" back. The obvious mirror is to put it whenever the bundle contains the key. But `getArguments` writes the key unconditionally, so under that rule every round trip would turn an absent message into a present null, and `equals` would then say the rebuilt action differs from the original. For the most common object, one built from just a group id, that would be a surprising result. So I treat a null "message" value as absent and only put it when the string is non-null. The cost is the opposite case: an action whose message was explicitly set to null comes back with the message absent and is not equal to the original. I accept this because it is the rarer state, and I spell it out in the method's comment rather than leave it implicit.

The group id needs no such care. `fromArguments` passes `bundle.getString("groupId")` to the one-argument constructor, which always puts the key. A bundle without "groupId" therefore yields a present key with a null value, exactly what `new ActionDashboardToMessageFragment(null)` gives. Since `getArguments` only skips "groupId" when the map lacks the key, and both constructors always add it, any bundle this class produces round-trips the group id faithfully, including a null one. Strings need no class loader set on the bundle, so I do not add one.

Two examples make the behaviour concrete. Today, `new ActionDashboardToMessageFragment("g1")` gives a bundle with message null and groupId "g1", and `toString` reads "{message=null, groupId=g1}". That stays the same. With the new lines, `new ActionDashboardToMessageFragment("g1").setMessage("hi")` gives a bundle with message "hi" and groupId "g1", `toString` shows "{message=hi, groupId=g1}", and `hasMessage()` is true. Feeding the first bundle into `fromArguments` gives an action with `hasMessage()` false and groupId "g1", which `equals` the original. Feeding the second gives message "hi", also equal to its source.

`equals`, `hashCode` and `toString` need no change, because they already read both keys from the map and the new methods only write the same keys. `getArguments` keeps its always-write rule for "message", so receivers that rely on the key being present are unaffected. The raw `HashMap` typing stays as it is. The new puts produce the same unchecked warning the constructor already does, and changing the field's type would touch a public member other code might rely on.

Two comments become false and must be corrected. The header comment describes "message" as optional with no way to set it, so it gains a sentence about the setters and `fromArguments`. The constructor comment says the message stays absent unless something else writes to the map, so it now names `setMessage` and the two-argument constructor as the supported ways to supply it. The comment inside `getArguments` about the key always being present is still accurate and stays.

A test should pin down several things. The one-argument constructor must leave `hasMessage()` false, while the two-argument constructor and `setMessage(null)` both make it true. The setters must return the same instance. A round trip through `getArguments` and `fromArguments` must preserve equality for an action without a message and for one with a non-null message. The documented loss of an explicit null message on the round trip should be covered too, along with a bundle lacking "groupId", which should produce a null group id. Bundle-based tests probably need a device or Robolectric runner, since `Bundle` is a framework class.

The Kotlin caller keeps passing a single string, so nothing outside this class has to move. Any code that currently writes "message" straight into the public map probably still works unchanged, since the map and its keys are untouched, and it can migrate to the setter later.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the dashboard to the message screen, with a "groupId" set
- * by the constructor and an optional "message". getArguments always writes a "message" key and
- * writes "groupId" when present; equals, hashCode and toString cover both values.
+ * by the constructor and an optional "message". Both values can also be supplied or replaced
+ * through chainable setters, and fromArguments rebuilds an action from a Bundle in the shape that
+ * getArguments produces. getArguments always writes a "message" key and writes "groupId" when
+ * present; equals, hashCode and toString cover both values.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -20,16 +22,43 @@
     public final HashMap arguments = new HashMap<>();
 
     /**
-     * The constructor puts only "groupId"; "message" stays absent unless something else adds it to
-     * the public map, and while it is absent getMessage returns null.
+     * The one-argument constructor puts only "groupId"; "message" stays absent until setMessage or
+     * the two-argument constructor supplies it (or something else adds it to the public map), and
+     * while it is absent getMessage returns null.
      */
     public ActionDashboardToMessageFragment(String groupId) {
         this.arguments.put("groupId", groupId);
     }
 
+    /**
+     * Puts both "groupId" and "message", so the message counts as present even when it is null.
+     */
+    public ActionDashboardToMessageFragment(String groupId, String message) {
+        this(groupId);
+        this.arguments.put("message", message);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_dashboard_to_message_fragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as the one getArguments returns. Because getArguments
+     * writes "message" even when it was never set, a null "message" value is read back as absent,
+     * so an action without a message survives the round trip unchanged; an action whose message
+     * was explicitly set to null comes back with the message absent. A missing "groupId" gives a
+     * null group id, as the one-argument constructor would with null.
+     */
+    @NonNull
+    public static ActionDashboardToMessageFragment fromArguments(@NonNull Bundle bundle) {
+        ActionDashboardToMessageFragment result =
+                new ActionDashboardToMessageFragment(bundle.getString("groupId"));
+        String message = bundle.getString("message");
+        if (message != null) {
+            result.arguments.put("message", message);
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +77,33 @@
             __outBundle.putString("groupId", (String) this.arguments.get("groupId"));
         }
         return __outBundle;
+    }
+
+    /**
+     * Sets "message", marking it present even when the value is null, and returns this action so
+     * calls can be chained.
+     */
+    @NonNull
+    public ActionDashboardToMessageFragment setMessage(String message) {
+        this.arguments.put("message", message);
+        return this;
+    }
+
+    /**
+     * Replaces "groupId" and returns this action so calls can be chained.
+     */
+    @NonNull
+    public ActionDashboardToMessageFragment setGroupId(String groupId) {
+        this.arguments.put("groupId", groupId);
+        return this;
+    }
+
+    /**
+     * Tells whether "message" has been supplied, which getMessage alone cannot, since it returns
+     * null both for an absent message and for one set to null.
+     */
+    public boolean hasMessage() {
+        return this.arguments.containsKey("message");
     }
 
     public String getMessage() {
